In the personal second-hand list, a row can show the wrong data when its listing is incomplete. If a listing has no cover, the row keeps whatever picture was there before, and if it has no currency, it keeps the previous symbol, so a recycled row can show another listing's photo or currency. A cover also falls to the stock picture as soon as its resized version fails, even if the stored image is fine. Rows without a cover should show the stock picture, rows without a currency no symbol, and a failed resized cover should fall back to the stored image first.

The binding code handles incomplete listings by doing nothing. When the cover is missing, the whole image block is skipped and the view keeps its current drawable, as the comment there admits. When the currency is missing, the symbol text is left untouched in the same way. That would be harmless if each listing had its own view, but this is a recycling adapter: the view being bound has often just shown a different listing, so "leave it alone" means "show somebody else's data".

Take a row that last showed a listing priced in CNY with a cover, now rebound to a listing with neither field. Under the present lines the title and price are replaced, but the old photo stays and the symbol still reads ¥. With the new lines the picture becomes picture_no and the symbol is emptied. The currency case worries me more than the photo, because a number beside the wrong symbol is a wrong price that looks perfectly normal.

The leftover photo has a second cause: an earlier load may still be in flight when the row is rebound. Setting the stock picture alone would not be enough, since the late result could land on top of it. So for a missing cover I first clear the Glide request tied to that image view and only then set the drawable. The order matters, because clearing may itself put the old request's placeholder into the view, and the explicit drawable should have the last word.

There is also the question of what counts as missing. The present code checks isStringNull and then, inside, TextUtils.isEmpty on the untrimmed value, yet builds the address from the trimmed one. If isStringNull lets a cover of three spaces through, the inner check lets it through too, and the result is the image host followed directly by the processing query, a request that names no picture. I test the trimmed text instead, so a blank cover goes straight to the stock picture without a pointless request. The inner check then has no work left and the nesting goes away.

The third weakness is the load failure. The only address ever tried is the one carrying the resize and webp instructions. If the server refuses that variant, the row falls to picture_no, although the stored image may load without trouble. This can plausibly happen when an absolute address already has a query of its own: for a cover ending in photo.jpg?sign=abc and a width of 240, the present lines request photo.jpg?sign=abc&x-oss-process=image/resize,w_240/format,webp, and a host that checks its query strictly could reject that.

With the new lines the same cover yields two addresses: the stored one ending in photo.jpg?sign=abc, and the processed one exactly as before. The processed one is still requested first, so a cover that loads today loads from the same address. Only if it fails does the stored address get a single try, and only if that fails as well does the row end on picture_no. The cost is one extra request on failure, possibly for a larger file, which seems fair for showing the real item in a sales list.

For the retry I use Glide's own error request, passed to the main request, rather than a listener that starts a new load on failure. A listener would have to check that the view still belongs to the same listing, and starting a load from inside a failure callback is something Glide warns against. An error request is part of the main one, so clearing or replacing the main request when the row is rebound cancels the retry with it. The fluent calls already used here, such as timeout directly on the builder, point to a Glide 4 release recent enough to offer it.

Both requests need the same 30000 timeout, placeholder and final error drawable, so I put that setup into one small private method that takes the view and an address. The stock picture has to be set on the retry too, because the retry is the one that finishes last when everything fails. With no connection the row simply shows picture_no throughout, though the second attempt may make the final failure come later.

For the currency I keep the mapping exactly as it is: CNY gives ¥ and every other non-empty code gives $. One could argue about showing $ for any foreign code, but that is a decision about what the list displays, not about missing data, so I leave it. Only the missing case changes, and there an empty symbol is the honest choice, since guessing either sign would state something the listing does not say. If the layout supplies a default symbol, it will no longer appear for such listings, which is intended.

Nothing changes for callers at compile time. The personal second-hand fragment builds the adapter from its data and the isMyself flag, and that constructor stays as it is. The rule that decides whether a cover needs the image host also stays, including its loose check for "http" anywhere in the text. The class description and the two comments that describe keeping old content do need rewording, since they would otherwise be false.

Tests should pin down rebinding above all. Bind one holder to a full CNY listing and then to one without cover and currency, and expect the stock picture and an empty symbol; repeat with a cover of spaces only. For the retry, let the processed address fail and the stored one succeed and expect the stored image, then fail both and expect picture_no. A last check should confirm that a cover whose processed address succeeds never triggers the second request.

@@ -2,15 +2,19 @@
  * Renders second-hand listings in a personal list, each with cover image, title, currency symbol,
  * price, and review and view counts. The isMyself flag, fixed at construction, decides whether
  * each row shows edit and delete buttons and registers them as child-click targets. The cover
- * request is sized from a pixel width computed once from 80dp.
+ * request is sized from a pixel width computed once from 80dp; if it fails, the stored image is
+ * tried before the stock picture. Rows are recycled, so a missing cover or currency resets its view
+ * instead of leaving the previous listing's content there.
  */
 package com.selralix.abp.my.main.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selralix.R;
@@ -34,6 +38,16 @@
 
     }
 
+    // Shared setup of the resized cover request and its retry; either one ends on the stock picture
+    // when nothing can be loaded.
+    private RequestBuilder<Drawable> coverRequest(ImageView ivImage, String url) {
+        return Glide.with(ivImage)
+                .load(url)
+                .timeout(30000)
+                .placeholder(R.drawable.picture_no)
+                .error(R.drawable.picture_no);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoriesBean item) {
         // Only the owner's list registers llEdit and llDelete as child clicks, so a child-click
@@ -50,26 +64,26 @@
 
         ImageView ivImage = helper.getView(R.id.ivImage);
         String coverUrl = item.getCover();
-        // Without a cover no request is made, and the view keeps its current drawable.
-        if (!StringUtils.isStringNull(coverUrl)) {
+        // A missing or blank cover shows the stock picture. The earlier request is cleared first, so
+        // a late result for the previous listing cannot replace it.
+        if (StringUtils.isStringNull(coverUrl) || TextUtils.isEmpty(coverUrl.trim())) {
+            Glide.with(ivImage).clear(ivImage);
+            ivImage.setImageResource(R.drawable.picture_no);
+        } else {
+            // A relative path gets the CDN host.
+            String originalUrl = (coverUrl.trim().contains("http") ? "" : "http://cdn.photos.example/")
+                    + coverUrl.trim();
+            // With imageWidth 240 the suffix is ?x-oss-process=image/resize,w_240/format,webp, and
+            // only the width is given.
+            String imgUrl = originalUrl
+                    + (coverUrl.contains("?") ? "&" : "?")
+                    + "x-oss-process=image"
+                    + (imageWidth > 0 ? ("/resize,w_" + imageWidth) : "")
+                    + "/format,webp";
 
-            String imgUrl = "";
-            if (!TextUtils.isEmpty(coverUrl)) {
-                // A relative path gets the CDN host; with imageWidth 240 the suffix is
-                // ?x-oss-process=image/resize,w_240/format,webp, and only the width is given.
-                imgUrl = (coverUrl.trim().contains("http") ? "" : "http://cdn.photos.example/")
-                        + coverUrl.trim()
-                        + (coverUrl.contains("?") ? "&" : "?")
-                        + "x-oss-process=image"
-                        + (imageWidth > 0 ? ("/resize,w_" + imageWidth) : "")
-                        + "/format,webp";
-            }
-
-            Glide.with(ivImage)
-                    .load(imgUrl)
-                    .timeout(30000)
-                    .placeholder(R.drawable.picture_no)
-                    .error(R.drawable.picture_no)
+            // If the processed image fails, the stored one is tried once.
+            coverRequest(ivImage, imgUrl)
+                    .error(coverRequest(ivImage, originalUrl))
                     .into(ivImage);
         }
 
@@ -78,14 +92,14 @@
 
         TextView tvUnit= helper.getView(R.id.tvUnit);
         String currency = item.getCurrency();
-        // CNY maps to ¥ and any other non-empty code to $; a missing currency leaves the symbol
-        // untouched.
-        if (!StringUtils.isStringNull(currency) ){
-            if(currency.equals("CNY")) {
-                tvUnit.setText("¥");
-            }else {
-                tvUnit.setText("$");
-            }
+        // CNY maps to ¥ and any other non-empty code to $; a missing currency clears the symbol, so
+        // the price never carries the previous listing's one.
+        if (StringUtils.isStringNull(currency)) {
+            tvUnit.setText(null);
+        } else if (currency.equals("CNY")) {
+            tvUnit.setText("¥");
+        } else {
+            tvUnit.setText("$");
         }
         TextView tvPrice = helper.getView(R.id.tvPrice);
         tvPrice.setText(String.valueOf(item.getPrice()));
